Scrolling to the end of the search results can fire several times before the next page answers. Each time the page number jumps ahead and another request goes out. Pages then arrive twice, out of order, or past the last page. A scroll before any search, or before the first page answers, also sends a query. Next-page loading should wait until the previous page has answered for the current keyword, and stop once every page is loaded. Otherwise the list fills with duplicates and gaps, and the service gets needless queries.

Today `loadNextPage` does exactly two things: it increments `currentPage` and calls `searchPage`. Nothing checks whether the previous request has come back. Nothing checks whether another page exists at all. The method is driven from the list's scroll listener, which calls `activity.loadNextPage()`. Scroll callbacks tend to repeat while the bottom of the list is in view. So a single scroll gesture can bump the page several times in a row.

Take the keyword "cafe" with page 0 answered and a total of three pages. If the scroll listener calls `loadNextPage` three times before anything answers, `currentPage` becomes 1, 2 and 3. Three queries go out, one of them for page 3, which does not exist. The answers are asynchronous, and each goes to a fresh `SearchResultListener` that appends. The list can therefore receive page 2 before page 1, or an empty page 3. There is no way to go back and fill the gap.

The same method also misbehaves before a search has answered. Right after `search` resets everything, `poiResult` is null and page 0 is in flight. A scroll event at that moment advances to page 1 and asks for it in parallel. If no search has run yet, `keyword` is still null and a query with a null keyword goes out. The comment in `searchPage` admits this: search "must run before loadNextPage". Nothing enforces that.

The state I need to decide whether a next page is due is already in the activity. `poiResult` is documented as the last successful result and as null after a new search until the first page answers. `SearchResultListener` probably stores each answer there. A `PoiResult` carries the `PoiSearch.Query` it answered, through `getQuery()`. That query tells me the page number and the keyword string. The result also reports the total number of pages through `getPageCount()`. Together with `currentPage` and `keyword`, that is enough to know the situation without touching the listener class.

So the rule becomes this. A next page may be requested only when the latest request has answered. That means `poiResult` is not null and `keyword` is not null. The answered query's page number equals `currentPage`. Its query string equals the current `keyword`. When that holds, the candidate page is `currentPage + 1`. It is requested only if it is below `poiResult.getPageCount()`. Otherwise the call returns and does nothing. I will put the first check in a small private helper next to `searchPage`, so `loadNextPage` reads as two guards followed by the request.

With the new lines, the "cafe" example goes differently. The first scroll call sees page 0 answered for "cafe" and a page count of 3. It sets `currentPage` to 1 and sends one query. The second and third calls find the answered page still 0 while `currentPage` is 1, so they return. Once page 1 answers, the next scroll requests page 2. Once page 2 answers, `currentPage + 1` is 3. That is not below 3, so loading stops. A search with no hits reports zero pages, so page 1 is never requested.

The keyword comparison matters because of how `search` works. It clears `poiResult`, but an answer from an earlier keyword may still be in flight. That answer probably lands in `poiResult` through the listener. Its page number could coincide with the new `currentPage`, so the page check alone could treat it as the current answer. Comparing the query string rejects such an answer, and loading waits for the real page 0 of the new keyword. This does not stop the listener from appending the stale items. That happens in the listener, not here, and it is a separate problem. What I fix is that a stale answer can no longer trigger a wrong next page.

I considered an explicit "loading" boolean that is set before the request and cleared on answer. Clearing it would have to happen in `SearchResultListener`, on success and on failure. The answer's own query, which `poiResult` already keeps, gives the same information without a second flag that can drift out of sync. I also considered wrapping the listener passed to `setOnPoiSearchListener` to filter stale answers. That means implementing the search listener interface here, and its exact set of methods depends on the library version. Reading `poiResult` avoids that risk.

One behaviour stays as it is, and the comments have to say so honestly. When a page request fails, `poiResult` keeps the previous answer. `currentPage` stays one ahead, just as the existing comment in `loadNextPage` describes. Before, the next scroll simply skipped past the failed page. Now the mismatch blocks further paging until the user starts a new search. I prefer that to silently skipping pages. The documentation of `currentPage` and the class header will state this.

Several comments become false and need mending. The class header says `loadNextPage` "advances the page and requests it". It will now say the method requests the page after the last answered one, only under the conditions above. The `currentPage` doc calls it the page "sent with each query". It is more precisely the page of the latest request, ahead of the answered page while a request is outstanding or has failed. The `searchPage` comment about search having to run first becomes a statement that `loadNextPage` only reaches it after a search has answered. I will add a sentence to the `poiResult` doc saying its query identifies the keyword and page that answered last, since the new logic rests on that. `loadNextPage` gets a short javadoc in the same mixed style as `search`.

Callers are unaffected in signature. `search` keeps its behaviour and `loadNextPage` keeps its name and visibility. The scroll listener can keep calling it as often as it likes; redundant calls simply return. `search` itself is unchanged: it still resets the page, the result and the list and requests page 0.

A test should cover several cases. With `poiResult` null, `loadNextPage` sends nothing. With page 0 answered and a page count of 3, repeated calls send exactly one query for page 1. With page 2 of 3 answered, no query is sent. A result whose query string differs from `keyword` blocks paging even when its page number matches `currentPage`.

@@ -1,7 +1,8 @@
 /*
  * Paged place search. search resets the page, the results and the list, then requests page 0.
- * loadNextPage advances the page and requests it with the same keyword. Each answer goes to a new
- * SearchResultListener, which appends the results. The adapter wraps poiItems directly, so changes
+ * loadNextPage requests the page after the last answered one with the same keyword, but only once
+ * that answer belongs to the current keyword and page and more pages remain. Each answer goes to a
+ * new SearchResultListener, which appends the results. The adapter wraps poiItems directly, so changes
  * to that list appear after notifyDataSetChanged.
  */
 package com.calnenix.android.mocklocation.ui.activity;
@@ -38,10 +39,12 @@
     ArrayAdapter<PoiItem> adapter;
     /**
      * The last successful result; it is null after a new search until the first page answers.
+     * Its query tells which keyword and page answered last.
      */
     PoiResult poiResult;
     /**
-     * Zero-based page number sent with each query.
+     * Zero-based page number of the latest request. It is ahead of the answered page while that
+     * request is outstanding, and after a failed request until the next search.
      */
     int currentPage;
 
@@ -58,21 +61,47 @@
         searchPage();
     }
 
+    /**
+     * 加载下一页，只在上一页已经返回并且还有更多页时发起请求
+     */
     final void loadNextPage() {
+        if (!isLatestPageAnswered()) {
+            // No search yet, its first page has not answered, or the last requested page is still
+            // outstanding or has failed. Asking now would skip a page or fetch one twice.
+            return;
+        }
+        int nextPage = currentPage + 1;
+        if (nextPage >= poiResult.getPageCount()) {
+            // Every page of this keyword has already been requested.
+            return;
+        }
         // The page advances before the request and stays advanced even if the request fails.
-        ++currentPage;
+        currentPage = nextPage;
         searchPage();
     }
 
     private void searchPage() {
-        // An empty type filter. The keyword is the one from the last search call, so search must
-        // run before loadNextPage.
+        // An empty type filter. The keyword is the one from the last search call; loadNextPage only
+        // gets here after that search has answered.
         PoiSearch.Query query = new PoiSearch.Query(keyword, "");
         query.setPageSize(PAGE_SIZE);
         query.setPageNum(currentPage);
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(new SearchResultListener(this));
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Whether the last answer belongs to the current keyword and to the page requested last.
+     */
+    private boolean isLatestPageAnswered() {
+        if (poiResult == null || keyword == null) {
+            return false;
+        }
+        PoiSearch.Query answered = poiResult.getQuery();
+        return answered != null
+                && answered.getPageNum() == currentPage
+                && keyword.equals(answered.getQueryString());
     }
 
     private void bindViews() {
